The loading dialog is not tied to the screen it was opened over. If that screen is destroyed while still waiting, the dialog stays recorded as showing, so no later screen gets a loading dialog until something closes the stale one. A screen that starts waiting while another's dialog is open gets none either. The dialog should go away with its screen and always cover the screen that asked last.

The application keeps a single `progressDialog`, and `progressON` gives up whenever `progressDialog?.isShowing == true`, without asking which activity that dialog belongs to. `onActivityDestroyed` clears the activity references it holds but does nothing about the dialog. A dialog's window lives on its activity's window token, so when the activity goes, the window goes too, while the dialog object still reports itself as showing. From then on the guard in `progressON` answers for a dialog that nobody sees, and the next `progressOFF` tries to dismiss a window that is no longer attached, which the platform can answer with an exception.

Take screen A, which calls `progressON(A)` and is destroyed before its data arrives. Screen B then calls `progressON(B)`. Under the present lines `isShowing` is still true, so the call returns and B waits with no dialog. Under the new lines A's dialog is dismissed in `onActivityDestroyed` and the field is null, so B gets its own. If A is merely covered by B, the present lines also return early. The new ones see that the owner is A and not B, close A's dialog and open one over B. A second `progressON(B)` still keeps the one shown.

To know the owner I use the dialog's own `setOwnerActivity` and `ownerActivity` and not another activity field next to `progressDialog`, because two fields would have to be kept in step. Dismissing from `onActivityDestroyed` is early enough: the callback runs as part of the activity's `onDestroy`, before the platform tears down windows left behind. The owner comparison matters there, since A may be destroyed after B has already opened its dialog, and B's must survive that. The shared closing code moves into one private function that the callback, `progressON` and `progressOFF` all call.

`progressON` also has to turn away an activity that is destroyed but not finishing, as happens on a recreation. Otherwise a late call from the old instance would close the current dialog and then fail to show its own on a dead token. I deliberately leave `progressOFF` closing whatever is open, regardless of the activity passed. Limiting it to the owner looks tidier, but the dialog is not cancelable, and if some screen opens it and another closes it, the user would be stuck behind it. Whether any caller does that still has to be checked. The price is that a late `progressOFF(A)` can close the dialog that B now shows, so B loses it early; today B would have had none at all.

A test should pin down four things: destroying the owner closes the dialog and lets the next activity open one; destroying another activity leaves it alone; a call from a second activity moves the dialog there; and a repeated call from the same activity keeps the same dialog. A call with a destroyed activity should leave the current dialog untouched.

@@ -172,6 +172,8 @@
                 if (mainActivity === activity) mainActivity = null
                 if (splashActivity === activity) splashActivity = null
                 if (mainFullActivity === activity) mainFullActivity = null
+                // The dialog's window goes with its activity: close it while it is still attached
+                if (progressDialog?.ownerActivity === activity) closeProgressDialog()
             }
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(BoriApplicationStopObserver())
@@ -224,10 +226,17 @@
         }
     }
 
-    /** Shows the loading dialog over [activity] (once; a second call keeps the one shown). */
+    /**
+     * Shows the loading dialog over [activity] (once; a second call for the same activity keeps the one shown).
+     * A dialog still open over another activity is closed first: the screen that asked last is the one covered.
+     */
     fun progressON(activity: Activity) {
-        if (activity.isFinishing || progressDialog?.isShowing == true) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val shown = progressDialog?.takeIf { it.isShowing }
+        if (shown?.ownerActivity === activity) return
+        closeProgressDialog()
         progressDialog = AppCompatDialog(activity).apply {
+            setOwnerActivity(activity)
             setContentView(DialogLoadingBinding.inflate(activity.layoutInflater).root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
@@ -235,8 +244,13 @@
         }
     }
 
-    /** Closes the loading dialog. */
+    /** Closes the loading dialog, whichever activity it is open over. */
     fun progressOFF(activity: Activity) {
+        closeProgressDialog()
+    }
+
+    /** Dismisses the loading dialog if it is open, and forgets it. */
+    private fun closeProgressDialog() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
     }
